The main reward button's look is set by hand in three places. Each one sets its text and then picks one of two background drawables. These are the order branch, every countdown tick and the final state. Each copy has to name the right drawable, and a future restyle would have to touch all three. Let the button's text and ready-or-waiting look be set in one place, with the dialog behaving exactly as it does today.

In bindViews the main button is driven through two views, positiveText and positiveButton, and every state change touches both in the same way. The text goes in through positiveText.setText, and positiveButton.setBackgroundResource picks between qfq_dialog_reward_result_4_bg_receive_btn and qfq_dialog_reward_result_4_bg_receive_btn_dark. This pairing appears three times:
- The orderData branch sets rewardText with the bright background.
- The countdown tick sets the formatted desc with the dark background.
- The final countdown state sets finalText with the bright background again.

Nothing ties the text to the matching background. A new state or a drawable rename means finding every copy, and the dark/bright choice is only implied by which resource name was typed.

I want one private instance method that takes the two views, the text and a flag saying whether the button is ready. It sets the text and chooses the bright background when the button is ready and the dark one otherwise. The three call sites then shrink to a single line that states the intent.

I keep passing the views as arguments instead of promoting them to fields. bindViews holds them as final locals, and the anonymous Runnable already captures them. Turning them into fields would touch more lines than the duplication justifies.

The Runnable can call the new method directly, because it is an inner class of the activity. Its own static helpers (fixedRatio, fixedFactor, fixedId, fixedWeight) do not clash with the new name. I take CharSequence for the text so that String values such as rewardText, desc and finalText all fit without conversion. If finalText is still null because no close-button config was found, setText(null) behaves as it does now.

The click-handler wiring stays at the call sites. The countdown branch attaches reportAndFinish only in its final state, and the order branch attaches onRewardClicked, so that timing must not move into a shared helper.

In the order branch, the text and background are now applied together before tv_multi is filled. Previously the background was set after tv_multi. Both are plain view property sets inside the same bindViews call before anything is drawn, so nothing observable changes.

Walking the two paths with the new lines:
- With an orderData object present, the button shows rewardText on the receive background and is clickable at once.
- With no orderData and a countdown of 3, the first three runs show the formatted prefix with 3, 2 and 1 on the dark background. The fourth run, about three seconds in, shows finalText on the bright background and attaches the click handler.

These are the same texts, backgrounds and timings the present lines produce.

A test could pin these down:
- After the orderData path, the button carries the receive background and rewardText.
- During countdown ticks it carries the dark background.
- After the countdown ends it carries the receive background with finalText.
- A starting countdown of 0 goes straight to the bright final state.

@@ -175,10 +175,9 @@
                     StringCrypt.decode(new byte[]{}, new byte[]{}));
             View videoIcon = findViewById(R.id.iv_video);
             videoIcon.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
-            positiveText.setText(rewardText);
+            setPositiveState(positiveText, positiveButton, rewardText, true);
             fixedCode(-1380259432241656442L, "");
             setTextViewText(R.id.tv_multi, String.format(StringCrypt.decode(new byte[]{}, new byte[]{}), multiple)).setVisibility(View.VISIBLE);
-            positiveButton.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
             // If the close view is hidden and countdown is positive, it is revealed later, with
             // countdown passed to postDelayed as its delay.
             if (!closeVisible && countdown > 0) {
@@ -197,16 +196,14 @@
                     if (countdown > 0) {
                         fixedFactor(0.5910094362880046);
                         String desc = String.format(StringCrypt.decode(new byte[]{}, new byte[]{}), countPrefix, countdown);
-                        positiveText.setText(desc);
-                        positiveButton.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
+                        setPositiveState(positiveText, positiveButton, desc, false);
                         // Decrementing before reposting makes each run show the next lower value;
                         // a start of 0 or less skips straight to the final state.
                         countdown--;
                         handler.postDelayed(this, 1000L);
                     } else {
                         fixedRatio(true, 0.53138995F, false, "");
-                        positiveText.setText(finalText);
-                        positiveButton.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
+                        setPositiveState(positiveText, positiveButton, finalText, true);
                         // The main button gets its click handler only here, so in this branch taps
                         // during the countdown do nothing.
                         QfqFunctionUtil.setClickEvent(positiveButton, () -> reportAndFinish(jumpUrl));
@@ -239,6 +236,17 @@
         // value.
         adView.setAdCode(config.optString(StringCrypt.decode(new byte[]{}, new byte[]{})),
                 config.optInt(StringCrypt.decode(new byte[]{}, new byte[]{}), 0) == 0);
+    }
+
+    /**
+     * Shows text on the main button and sets its background: the receive background once it is
+     * ready, the dark one while it is still waiting.
+     */
+    private void setPositiveState(TextView positiveText, LinearLayout positiveButton, CharSequence text, boolean ready) {
+        positiveText.setText(text);
+        positiveButton.setBackgroundResource(ready
+                ? R.drawable.qfq_dialog_reward_result_4_bg_receive_btn
+                : R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
     }
 
     /**
